Creating a pet while editing an inquiry's walk details changes the inquiry at once, before the owner saves. Backing out and choosing to discard still leaves the new pet on it, and pets the owner had just ticked or unticked go back to the inquiry's own list. Nothing should reach the inquiry until save, and a new pet should join the current selection. Backing out should ask only when something differs from what the editor opened with: a behavior or notes text that was never set must not count as a change, and an inquiry without a walk length must not crash it.

The screen has a simple contract in the owner's eyes: change things, then either save or back out. Most fields honour it, because their values live in the views until save writes them to the host's form data. Pet creation does not. onPetAdded takes the list from callbacks.getFormData().getPets(), adds the new pet to that very list, sets it on the form data again, and rebuilds the selector from it. From that moment the inquiry has changed, whatever the owner does next.

Two separate faults follow. First, discarding is not really discarding: the positive button in cancel only dismisses the dialog and calls closeEditor, so a pet already written to the host stays there. Second, rebuilding from the host's list throws away whatever the owner had ticked or unticked, since the selector is handed the host's pets and not the current selection.

A concrete run shows both at once. Say the inquiry has pets [A], the owner ticks B so the selector holds [A, B], and then creates C. Today the host's list becomes [A, C] and the selector is rebuilt with [A, C]; B is gone without a word. Pressing back then compares [A, C] with [A, C], finds equal sizes and full membership, and so the pets raise no question. If nothing else differs the editor closes silently and the inquiry keeps C.

The comparison in cancel has its own weak points, and they come from the same habit of consulting the host directly. With offerings in play, it reads getMarketOffering().getSlug() on the host without checking for a missing offering. If the inquiry has none and the owner picks a walk length, the first half of the condition is false, the second half is evaluated, and back throws a NullPointerException. If neither side has an offering, the form counts as dirty although nobody touched it.

Text has a quieter version of this. TextUtils.equals(null, "") is false, and an EditText filled with null reports an empty string. So an inquiry whose pet behavior was never set asks about discarding changes as soon as the owner opens the screen and presses back. That makes the question less trustworthy for the times when it matters.

I want one clear notion of what the editor opened with, kept apart from both the host and the views. A small private class, EditSession, takes copies of the starting pets, both texts and the offering's slug when the view is created. It also remembers pets created while the editor is open. The views remain the live state, the session answers whether a given value has changed, and the form data is written only in save.

A lighter fix would be to keep onPetAdded as it is and remove the pet again on discard. I reject that, because it needs an undo path for every way out of the screen, and it still loses the owner's selection. It would also leave the comparison working against a list that has already moved. Another option is to push every keystroke and tick into a full mutable draft, but the views already hold those values, and a second live copy could only drift from them.

With the session in place the same run goes differently. The selector holds [A, B], onPetAdded copies that, appends C and rebuilds the selector with [A, B, C], while the host still holds [A]. Back compares the starting [A] with a selection of three, sees different sizes and asks. Discard closes with the inquiry still at [A]; save writes [A, B, C]. If the owner unticks B and C again first, the selection is back to [A] and closing without a question is right.

The list of pets on offer needs care too. It comes from the signed-in person's pets, or from the inquiry's own when there is no such person. In the fallback case the new pet used to appear there only because the host's list had been changed, so the session now appends created pets that are not already on offer. I do this in both cases, because the person's list probably refreshes on its own schedule. It works on a copy, so the person's own list is never altered, and a null list is treated as empty so that taking the copy adds no new failure.

The duplicate check in onPetAdded has to move with the rest. It now asks whether the current selection already holds the pet, still by equals, and leaves everything alone if so. One case differs: a pet that belongs to the inquiry but has been unticked becomes ticked when it is reported as added, where today nothing happens. For a pet the owner has just created that is the sensible result, and the activity that calls onPetAdded passes the same argument as before.

What a caller can notice is that the host's pet list no longer contains the new pet right after onPetAdded returns. The activity simply calls the method on its current fragment, and whether it reads the form data's pets straight afterwards still has to be checked. If it does, it would see the inquiry as last saved, which is the point of the change.

There is a trade-off around recreation. Because onCreateView begins a fresh session from the host's data, a created pet that has not been saved is no longer ticked when the view is built again; it is treated like any other unsaved tick. I don't want to store pets in the instance state here without knowing how they can be written to a bundle. The pet should still be offered through the person's own list, so the owner can tick it again.

Save keeps its order: the offering only when offerings apply, then pets, behavior and notes, then saveState and close. It hands the host a copy of the selection so that the two never share a list. For the comparison, a missing slug on both sides now counts as equal, while a starting slug with nothing selected is still a change, as it is today. Missing text becomes an empty string when the session starts, so null against an empty field is no longer a difference, while typed text still is.

Tests should pin down the pet flow first: host [A], selection [A, B], add C, then assert that the selector has all three and the host still has only [A]; after discard the host is unchanged, and after save it holds all three. Next come the quiet closes, with null behavior and notes and no offering on either side, and then picking a walk length where the inquiry had none, which must show the question and not throw. Finally, swapping B for C at equal size must still count as a change, so the membership check is not lost to a size check alone.

@@ -1,10 +1,12 @@
 /*
  * Edits an inquiry's walk details: walk length when offerings apply to the service type, the pets,
- * pet behavior text and additional notes. It works directly on the host's form data: onCreateView
- * fills the views from it, and save writes each value back, persists the data and closes. Pet
- * selection changes, keystrokes and reported form-state changes revalidate and set the save
- * button's activated state. Back compares each field with the host's data and asks before
- * discarding. The walk-length controller exists only when hasMarketOfferings is true, and every
+ * pet behavior text and additional notes. onCreateView copies the starting values out of the
+ * host's form data into an edit session and fills the views; from then on the host's data stays
+ * untouched until save writes each value back, persists the data and closes. Pets created while
+ * the editor is open join the current selection only. Pet selection changes, keystrokes and
+ * reported form-state changes revalidate and set the save button's activated state. Back compares
+ * each field with the session's starting values and asks before discarding. The walk-length
+ * controller exists only when hasMarketOfferings is true, and every
  * use of it is guarded by that flag.
  */
 package com.eltatra.android.ui.assignment.owner;
@@ -78,6 +80,11 @@
     private boolean selectedToday = false;
 
     /**
+     * Begun anew in onCreateView, before any view is filled.
+     */
+    private EditSession editSession;
+
+    /**
      * Revalidates without showing errors on each text change; the text never affects completeness,
      * so this only keeps the button state current.
      */
@@ -99,33 +106,52 @@
     };
 
     /**
-     * Dirty when offerings apply and the chosen offering is missing or has a different slug from
-     * the host's; slugs are compared, not the offering objects.
+     * Copies the values the editor opens with out of the host's form data.
+     */
+    private EditSession beginEditSession() {
+        // An inquiry may not have a walk length yet, in which case there is no slug to remember.
+        String offeringSlug = callbacks.getFormData().getMarketOffering() == null
+                ? null
+                : callbacks.getFormData().getMarketOffering().getSlug();
+
+        return new EditSession(
+                callbacks.getFormData().getPets(),
+                callbacks.getFormData().getPetBehavior(),
+                callbacks.getFormData().getAdditionalNotes(),
+                offeringSlug);
+    }
+
+    /**
+     * Slug of the walk length chosen in the form, or null when none is chosen. Only call this when
+     * hasMarketOfferings is true.
+     */
+    @Nullable
+    private String getSelectedOfferingSlug() {
+        return walkLengthVc.getSelectedMarketOffering() == null
+                ? null
+                : walkLengthVc.getSelectedMarketOffering().getSlug();
+    }
+
+    /**
+     * True when any field differs from what the editor opened with. The walk length counts only
+     * when offerings apply, since there is no controller to ask otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasMarketOfferings && editSession.isOfferingChanged(getSelectedOfferingSlug())) {
+            return true;
+        }
+        return editSession.arePetsChanged(petsSelectorView.getSelectedPets())
+                || editSession.isPetBehaviorChanged(editPetBehavior.getText().toString())
+                || editSession.areAdditionalNotesChanged(editAdditionalNotes.getText().toString());
+    }
+
+    /**
+     * Closes at once when nothing has changed, and asks first otherwise.
      */
     private void cancel() {
-        boolean isDirty = hasMarketOfferings &&
-                (walkLengthVc.getSelectedMarketOffering() == null ||
-                        !walkLengthVc.getSelectedMarketOffering().getSlug().equals(callbacks.getFormData().getMarketOffering().getSlug()));
-
-        List<Pet> originalPets = callbacks.getFormData().getPets();
-        // Compared by size, then by membership: original [A, B] against selected [A, C] has equal
-        // sizes, but B is missing, so the form is dirty.
-        if (originalPets.size() != petsSelectorView.getSelectedPets().size()) {
-            isDirty = true;
-        } else {
-            for (Pet pet : originalPets) {
-                if (!petsSelectorView.getSelectedPets().contains(pet)) {
-                    isDirty = true;
-                }
-            }
-        }
-
-        // TextUtils.equals counts two nulls as equal and otherwise compares the characters.
-        isDirty |= !TextUtils.equals(callbacks.getFormData().getPetBehavior(), editPetBehavior.getText().toString());
-        isDirty |= !TextUtils.equals(callbacks.getFormData().getAdditionalNotes(), editAdditionalNotes.getText().toString());
-
-        // Discard closes the editor; cancel only dismisses the dialog.
-        if (isDirty) {
+        // Discard closes the editor; cancel only dismisses the dialog. The host's data has not been
+        // touched since the editor opened, so there is nothing to undo here.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert
                     .setMessage(R.string.discard_changes)
@@ -155,12 +181,16 @@
         return fragment;
     }
 
+    /**
+     * The only place in this editor that writes to the host's form data.
+     */
     private void save() {
         // Without offerings, the host's market offering is left as it was.
         if (hasMarketOfferings) {
             callbacks.getFormData().setMarketOffering(walkLengthVc.getSelectedMarketOffering());
         }
-        callbacks.getFormData().setPets(petsSelectorView.getSelectedPets());
+        // The host gets its own list, so it never shares one with the selector.
+        callbacks.getFormData().setPets(copyOf(petsSelectorView.getSelectedPets()));
         callbacks.getFormData().setPetBehaviorText(editPetBehavior.getText().toString());
         callbacks.getFormData().setAdditionalNotesText(editAdditionalNotes.getText().toString());
 
@@ -170,14 +200,26 @@
         callbacks.closeEditor();
     }
 
-    private void setupPets() {
+    /**
+     * A new list with the same pets; a missing list counts as an empty one.
+     */
+    private static List<Pet> copyOf(@Nullable List<Pet> pets) {
+        return pets == null ? new ArrayList<>() : new ArrayList<>(pets);
+    }
+
+    /**
+     * Fills the selector with the given selection, which may differ from the inquiry's own pets
+     * once the owner has started editing.
+     */
+    private void setupPets(List<Pet> selectedPets) {
         // Add user's current pets to the list of options. This ensures that if, for example, they
         // have added a pet to their account, but haven't added it to this inquiry's form, they can
         // still select it in the UI dialog box.
         PersonSummary self = getRoverData().getSelf();
         // Falls back to the inquiry's own pets when no signed-in person summary is available.
-        List<Pet> availablePets = self != null ? self.pets : callbacks.getFormData().getPets();
-        petsSelectorView.setPets(callbacks.getFormData().getPets(), availablePets);
+        List<Pet> availablePets = self != null ? self.pets : editSession.getStartingPets();
+        // Pets created in this session are offered too, even if the list above lacks them.
+        petsSelectorView.setPets(selectedPets, editSession.withCreatedPets(availablePets));
         petsSelectorView.setCanCreateNewPets(true);
         petsSelectorView.setOnPetSelectionChanged(petsSelectorView -> {
             // Hide the "invalid pet selection" view as soon as the selection has changed and revalidate
@@ -253,6 +295,9 @@
         final View view = inflater.inflate(R.layout.fragment_inquiry_edit_walks, container, false);
         ButterKnife.bind(this, view);
 
+        // Taken before any view is filled, so that it holds the host's values and nothing else.
+        editSession = beginEditSession();
+
         // Must run before the controller is built and before the first validation, since both
         // depend on it.
         hasMarketOfferings = AssignmentOfferingActivity.showOfferings(config, callbacks.getFormData().getServiceType());
@@ -267,17 +312,17 @@
             walkLengthVc = new WalkLengthViewController(config, view, this,
                     getChildFragmentManager(), callbacks.getFormData().getServiceType(), isConsolidated, selectedToday);
 
-            // Starts from the host's current offering, which cancel later compares against.
+            // Starts from the host's current offering, whose slug the edit session has kept.
             walkLengthVc.setSelectedMarketOffering(callbacks.getFormData().getMarketOffering());
         }
 
         petsSelectorView.setTitle(getString(R.string.pets_selector_header));
-        setupPets();
-        editPetBehavior.setText(callbacks.getFormData().getPetBehavior());
+        setupPets(editSession.getStartingPets());
+        editPetBehavior.setText(editSession.getStartingPetBehavior());
         // The watcher is added after setText, so filling the initial text does not trigger it.
         editPetBehavior.addTextChangedListener(textWatcher);
 
-        editAdditionalNotes.setText(callbacks.getFormData().getAdditionalNotes());
+        editAdditionalNotes.setText(editSession.getStartingAdditionalNotes());
         editAdditionalNotes.addTextChangedListener(textWatcher);
 
         btnSave.setOnClickListener(v -> {
@@ -298,20 +343,21 @@
     }
 
     /**
-     * Adds a newly created pet to the host's pet list and rebuilds the selector from it.
-     * Duplicates are decided by equals, and a pet already present leaves everything unchanged.
+     * Selects a newly created pet alongside the pets selected so far. The host's pet list is left
+     * alone until save, so discarding also drops the new pet from the inquiry. Duplicates are
+     * decided by equals, and a pet already selected leaves everything unchanged.
      */
     public void onPetAdded(Pet newPet) {
-        List<Pet> formDataPets = callbacks.getFormData().getPets();
-        if (formDataPets.contains(newPet)) {
-            // If the pet is already in the list, don't do anything.
+        // Copied first, because the selector is about to be refilled.
+        List<Pet> selectedPets = copyOf(petsSelectorView.getSelectedPets());
+        if (selectedPets.contains(newPet)) {
+            // If the pet is already selected, don't do anything.
             return;
         }
-        formDataPets.add(newPet);
-        // Writes the updated list back into the host's form data.
-        callbacks.getFormData().setPets(formDataPets);
+        selectedPets.add(newPet);
+        editSession.addCreatedPet(newPet);
         // Reruns setPets on the selector and registers the selection listener again.
-        setupPets();
+        setupPets(selectedPets);
         validateFormAndUpdateButton(false);
     }
 
@@ -331,4 +377,89 @@
         toolbar.setTitle(getResources().getQuantityString(serviceTypeText.getShortName(), 2));
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
     }
+
+    /**
+     * The values the editor opened with and the pets created while it is open. Lists are copied on
+     * the way in and out, so no view can change the starting values or the host's data.
+     */
+    private static class EditSession {
+        private final List<Pet> startingPets;
+        private final String startingPetBehavior;
+        private final String startingAdditionalNotes;
+        /**
+         * Null when the inquiry had no walk length.
+         */
+        private final String startingOfferingSlug;
+        private final List<Pet> createdPets = new ArrayList<>();
+
+        EditSession(@Nullable List<Pet> pets, @Nullable CharSequence petBehavior,
+                    @Nullable CharSequence additionalNotes, @Nullable String offeringSlug) {
+            startingPets = copyOf(pets);
+            // An empty text field reports "", so text that was never set is kept as "" as well.
+            startingPetBehavior = petBehavior == null ? "" : petBehavior.toString();
+            startingAdditionalNotes = additionalNotes == null ? "" : additionalNotes.toString();
+            startingOfferingSlug = offeringSlug;
+        }
+
+        List<Pet> getStartingPets() {
+            return copyOf(startingPets);
+        }
+
+        String getStartingPetBehavior() {
+            return startingPetBehavior;
+        }
+
+        String getStartingAdditionalNotes() {
+            return startingAdditionalNotes;
+        }
+
+        void addCreatedPet(Pet pet) {
+            createdPets.add(pet);
+        }
+
+        /**
+         * The given pets followed by those created in this session that are not among them.
+         */
+        List<Pet> withCreatedPets(@Nullable List<Pet> pets) {
+            List<Pet> result = copyOf(pets);
+            for (Pet pet : createdPets) {
+                if (!result.contains(pet)) {
+                    result.add(pet);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Compared by size, then by membership: starting [A, B] against selected [A, C] has equal
+         * sizes, but B is missing, so the pets have changed. Order does not matter.
+         */
+        boolean arePetsChanged(List<Pet> selectedPets) {
+            if (startingPets.size() != selectedPets.size()) {
+                return true;
+            }
+            for (Pet pet : startingPets) {
+                if (!selectedPets.contains(pet)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isPetBehaviorChanged(String petBehavior) {
+            return !startingPetBehavior.equals(petBehavior);
+        }
+
+        boolean areAdditionalNotesChanged(String additionalNotes) {
+            return !startingAdditionalNotes.equals(additionalNotes);
+        }
+
+        /**
+         * Slugs are compared, not the offering objects. TextUtils.equals counts two nulls as equal,
+         * so having no walk length before and after is not a change.
+         */
+        boolean isOfferingChanged(@Nullable String offeringSlug) {
+            return !TextUtils.equals(startingOfferingSlug, offeringSlug);
+        }
+    }
 }
